The listener that applies refresh results to a mail items controller is hard to follow. Five result branches repeat the same three steps, so the two facts that matter, which result means IMAP activation is running and which one raises the adapter's error flag, are buried among near-identical lines. The other callbacks mix in trace handling, repeated context lookups and a raw item count.

Please simplify it so that each rule is stated once and each callback reads plainly. Behaviour must stay the same: same calls, same order, same values, and unlisted results still change nothing.

The refresh result handler is where most of the repetition sits. It switches over five outcomes, and every branch does the same three things in the same order: it sets the IMAP activation state on the item decoration, tells that decoration what to show about errors, and sets the error flag on the adapter wrapper. That makes fifteen calls, of which only a few carry any information.

Looking at the values, the first and third steps are simple functions of the result. The activation argument is true for IMAP_ACTIVATION_IN_PROGRESS and false for the other four. The error flag is true for ERROR_CAN_RETRY and false for the other four. Today I have to compare five branches by eye to learn that, which is why a comment above the switch spells it out in words. A rule that needs a comment because the code scatters it is better written as a single comparison.

The middle step is the only real decision, and it has three answers, not five. SUCCESS and IMAP_ACTIVATION_IN_PROGRESS both hide errors, ERROR_NO_NETWORK shows the network error, and ERROR_CAN_RETRY and ERROR_UNEXPECTED both show the general error. So the switch can shrink to three groups, with the activation state and the error flag each derived from the result in a small private method.

I first think about pulling the two derived calls out of the switch altogether, so that they appear once before and once after it. That breaks the default branch, which now does nothing at all. With the calls outside, an unlisted result would clear the activation state and the error flag. Guarding against that means naming the handled results a second time, which is a new duplication in place of the old one. Keeping both calls inside each group costs a few lines and leaves the default branch exactly as it is.

Another route is one helper that takes the result and a piece of behaviour for the middle step. It would remove the last repeated pair of calls, but it hides an ordinary method call behind a function object, and it leans on language features that this code gives me no sign of using. Three short groups are easier to read and to step through. I also leave the decoration lookups as chained calls, because a local variable would make me name a type that these lines never mention.

Order matters enough to preserve. The activation state is set on the decoration before the error display changes, and both go to the same object, which probably redraws or recomputes something on each call. The wrapper's flag comes last. I keep that sequence in all three groups, so no intermediate state appears that does not already occur today.

Two results show the equivalence. For ERROR_CAN_RETRY the present branch passes false to setImapActivationInProgress, calls showError and passes true to setError. Under the new lines the first comparison gives false, the shared group calls showError, and the second comparison gives true. For IMAP_ACTIVATION_IN_PROGRESS the present branch passes true, calls hideErrors and passes false; the comparisons give true and false around the same hideErrors call. ERROR_UNEXPECTED is the one to watch, since it now shares a group with ERROR_CAN_RETRY: its flag must still be false, and it is, because the comparison looks at the actual result and not at the group. A null result still fails at the switch, before anything is touched.

The progress callback has a different sort of clutter. Its false branch hides the refreshing indicator and then goes into the performance monitor, with a four-line explanation of why asking for a trace and stopping it at once makes sense. That explanation is worth keeping, but it belongs to the traces and not to the question of whether progress is shown. Moving the lookup, the comment and the two stop calls into one private method leaves the callback with a plain pair of alternatives. The indicator is still hidden first, then the pull-to-refresh trace is stopped, then the register-account trace.

In the completion callback the controller is asked for its context twice in neighbouring statements, once to resolve the message and once to reach the reporter. One local holds it for both. I keep the message variable as it stands, so the string is still resolved before the reporter is obtained. The one assumption is that the context does not change between two adjacent statements, which is surely what the present code relies on as well; a listener that read its string from one context and reported through another would be odd. The local is declared as the platform Context, which fits the way the value is used here.

The result callback stores the adapter's item count and, after delivering the items, compares it with zero. The number is never used for anything else, and its name does not say that it is the count from before delivery. What the later condition wants is whether the list was empty, so I store that as a boolean. The check has to stay above onDataLoaded: done afterwards, it would probably see the new items and never scroll. The comment there speaks of the count being read, so I reword it to match the flag.

With 0 items beforehand and a count of 5, the present lines store 0 and scroll; the new lines store true and scroll. With 3 items beforehand and a count of 5, the present lines store 3 and do not scroll, and the new lines store false and do not either. An empty list with a count of 0 still fails the second half of the condition in both forms.

Nothing changes for callers. The controllers create this listener by passing themselves to its constructor, and neither the constructor nor any callback signature is affected; everything I introduce is private. The comment above the switch does need rewriting, because it describes the activation and error rules that move out of it. Each rule gets its sentence next to its comparison, and the note that unlisted values leave everything alone stays with the switch.

A test should pin the full table: for each of the five results, the activation argument, the one error display call and the flag, checked in order against a mocked controller. The pair ERROR_CAN_RETRY and ERROR_UNEXPECTED deserves explicit cases, as does SUCCESS against IMAP_ACTIVATION_IN_PROGRESS, since those now share a group and differ only through the comparisons. For the result callback, an adapter whose count grows during delivery would catch anyone moving the emptiness check below it. For progress, it is enough to check that true only shows the indicator, while false hides it and stops both traces.

@@ -32,34 +32,26 @@
 
 	@Override
 	public void onRefreshResult(RefreshResult result) {
-		// Every listed outcome except IMAP_ACTIVATION_IN_PROGRESS clears IMAP activation, and only
-		// ERROR_CAN_RETRY sets the adapter wrapper's error flag to true. Any other value leaves
-		// all state unchanged.
+		// The groups differ only in what the item decoration shows about errors. IMAP activation
+		// and the adapter wrapper's error flag are derived from the result itself. Any value not
+		// listed here leaves all state unchanged.
 		switch (result) {
 			case SUCCESS:
-				source.getItemDecoration().setImapActivationInProgress(false);
+			case IMAP_ACTIVATION_IN_PROGRESS:
+				updateImapActivation(result);
 				source.getItemDecoration().hideErrors();
-				source.getAdapterWrapper().setError(false);
+				updateAdapterError(result);
 				break;
 			case ERROR_NO_NETWORK:
-				source.getItemDecoration().setImapActivationInProgress(false);
+				updateImapActivation(result);
 				source.getItemDecoration().showNoNetworkError();
-				source.getAdapterWrapper().setError(false);
+				updateAdapterError(result);
 				break;
 			case ERROR_CAN_RETRY:
-				source.getItemDecoration().setImapActivationInProgress(false);
+			case ERROR_UNEXPECTED:
+				updateImapActivation(result);
 				source.getItemDecoration().showError();
-				source.getAdapterWrapper().setError(true);
-				break;
-			case ERROR_UNEXPECTED:
-				source.getItemDecoration().setImapActivationInProgress(false);
-				source.getItemDecoration().showError();
-				source.getAdapterWrapper().setError(false);
-				break;
-			case IMAP_ACTIVATION_IN_PROGRESS:
-				source.getItemDecoration().setImapActivationInProgress(true);
-				source.getItemDecoration().hideErrors();
-				source.getAdapterWrapper().setError(false);
+				updateAdapterError(result);
 				break;
 			default:
 				break;
@@ -72,13 +64,7 @@
 			source.showRefreshing();
 		} else {
 			source.hideRefreshing();
-			PerformanceMonitor monitor = PerformanceMonitor.from(source.getContext());
-			// The getters return a CompositeTrace over the running wrappers for each name, so
-			// these stop calls end traces started elsewhere. If no trace is running, a fresh one
-			// is created and discarded at once; if Firebase Performance is off, the calls do
-			// nothing.
-			monitor.getPullToRefreshTrace().stop();
-			monitor.getRegisterAccountTrace().stop();
+			stopRefreshTraces();
 		}
 	}
 
@@ -86,8 +72,9 @@
 	public void onCompleted() {
 		// Reports the completed-with-error string through AppReporter, with the controller's
 		// filter set as the fragment.
-		String errorReport = source.getContext().getString(R.string.checknew_completed_with_error);
-		AppReporter.from(source.getContext()).createBuilder()
+		Context context = source.getContext();
+		String errorReport = context.getString(R.string.checknew_completed_with_error);
+		AppReporter.from(context).createBuilder()
 				.setFragment(source.getFilter())
 				.setMessage(errorReport)
 				.show();
@@ -95,12 +82,12 @@
 
 	@Override
 	public void onResult(V items, int count) {
-		// The count is read before the items are delivered, so the check sees whether the list was
-		// empty beforehand. For example, 0 items before and a count of 5 scrolls to the first new
-		// items.
-		int mailItemsCount = source.getAdapter().getItemCount();
+		// The adapter is checked before the items are delivered, so the flag tells whether the
+		// list was empty beforehand. For example, an empty list and a count of 5 scrolls to the
+		// first new items.
+		boolean wasEmpty = source.getAdapter().getItemCount() == 0;
 		source.getCallbacks().onDataLoaded(items);
-		if (mailItemsCount == 0 && count > 0) {
+		if (wasEmpty && count > 0) {
 			scrollToFirstNew();
 		}
 	}
@@ -121,6 +108,15 @@
 		}
 	}
 
+	private void stopRefreshTraces() {
+		// The getters return a CompositeTrace over the running wrappers for each name, so these
+		// stop calls end traces started elsewhere. If no trace is running, a fresh one is created
+		// and discarded at once; if Firebase Performance is off, the calls do nothing.
+		PerformanceMonitor monitor = PerformanceMonitor.from(source.getContext());
+		monitor.getPullToRefreshTrace().stop();
+		monitor.getRegisterAccountTrace().stop();
+	}
+
 	@Override
 	public void onCompletedWithId(long id) {
 		source.getCallbacks().onCountChanged(id);
@@ -132,4 +128,18 @@
 		// appending more items.
 		source.getAdapterWrapper().setKeepOnAppending(b);
 	}
+
+	private void updateImapActivation(RefreshResult result) {
+		// Only IMAP_ACTIVATION_IN_PROGRESS turns the state on; every other handled result
+		// clears it.
+		boolean inProgress = result == RefreshResult.IMAP_ACTIVATION_IN_PROGRESS;
+		source.getItemDecoration().setImapActivationInProgress(inProgress);
+	}
+
+	private void updateAdapterError(RefreshResult result) {
+		// Only ERROR_CAN_RETRY raises the flag. ERROR_UNEXPECTED shows the same error on the
+		// decoration but leaves the flag cleared.
+		boolean canRetry = result == RefreshResult.ERROR_CAN_RETRY;
+		source.getAdapterWrapper().setError(canRetry);
+	}
 }
